SlideMessageView keeps the same two child widgets twice: once inside its binding, and again in the public slideMsgWidget and redPacketMsgWidget variables, which create fills by hand. Anyone can overwrite those variables, yet incoming messages still go to the widget in the binding, so the two can drift apart without notice. Please make the binding the only source for both widgets and simplify create accordingly. Both should keep their names and nullable types and still be null on a view with no binding, but outside code should no longer be able to assign them.

The view holds three pieces of state that describe one thing. There is the lateinit binding, and next to it slideMsgWidget and redPacketMsgWidget, two nullable variables that start as null and get copied out of the binding in create. The binding already exposes both widgets under the same names, so the variables carry no information of their own. They are only right as long as whoever sets the binding remembers to copy both.

The copies are also public and writable, which makes them misleading. onComingMsg goes through binding.slideMsgWidget, not through the variable on the view. Take a view returned by create on which someone sets slideMsgWidget to null. Today the variable reads null, yet the next call to onComingMsg still hands its message to the widget in the binding. The assignment looks as if it detaches something and does nothing of the kind. Since binding is itself a public var, the reverse drift exists too: if the binding is replaced by a second one, messages go to the second widget while the variable still points at the first.

I want both properties computed from the binding each time they are read. For a view from create, slideMsgWidget gives the very same object as binding.slideMsgWidget, as it does now. In the replaced-binding case it now gives the second widget, matching where messages go. Setting it to null is no longer possible, so that first confusing state cannot arise. Unless the binding is set or replaced outside create, the one thing a caller can notice is that assigning either property stops compiling. The callers I know of obtain the view through create and call the two message methods, neither of which is affected, but a search for assignments elsewhere is still worth doing before this goes in.

The case that needs care is a view with no binding. The constructor is public, so a SlideMessageView can be built directly, and there both variables read null today. A plain getter that read binding.slideMsgWidget would throw an uninitialized-property exception instead, which would be a silent change of contract behind a nullable type. So the getters have to check whether the lateinit property is initialized and answer null if it is not. Both need the same check, so I put it in one small private property that returns the binding or null, and each getter becomes a safe call on that.

I considered keeping the variables and merely giving them private setters. That would stop outside assignment, but create would still copy by hand, and a replaced binding would still leave the copies stale. I also considered turning binding into a nullable property and dropping lateinit, but that changes its type for anyone who reads it, which is more than this calls for. Making onComingMsg use the nullable property is not attractive either: a message sent to an unbound view would vanish quietly, where today it throws. I leave that method on the binding.

With the copying gone, create has little left to do: inflate, cast the root, set the binding, and set the lifecycle owner. The intermediate slideMessageView variable with its repeated type is then mostly noise, so I return the cast root directly and do the two assignments in an also block, and I let the inflate call carry the binding type. The order stays as it is: the cast comes first, then the view receives its binding, then the binding receives the owner. The inflate arguments are the same, including the null parent, so the caller still has to attach the root.

Two comments need attention. The header says create fills both widget fields, which stops being true, so it should say that the widget properties read from the binding. The remark above onComingMsg stays correct, but the difference between the throwing path and the null-returning properties is now worth spelling out there, since both rest on the same lateinit property.

A test should pin down both states. On a directly constructed view, both widget properties are null and onComingMsg throws. On a view from create, each property is the same instance as its counterpart in the binding, and the binding's lifecycleOwner is the owner passed in. Assigning a second inflated binding and checking that both properties follow it would guard the point of the change. These probably need an instrumented or Robolectric setup, because the layout has to be inflated for real.

@@ -1,8 +1,8 @@
 /*
  * Forwards incoming chat-room text messages to a sliding-message widget and red-packet messages to
  * redPacketMsgWidget, and destroys both when its lifecycle ends. Instances come from create, which
- * inflates the data-binding layout and fills binding and both widget fields. onDestroy runs only
- * if the view is registered as an observer of a lifecycle.
+ * inflates the data-binding layout and sets binding; both widget properties read from it. onDestroy
+ * runs only if the view is registered as an observer of a lifecycle.
  */
 package com.alrivia.im.impl.chat.view.msg.chatroom
 
@@ -26,33 +26,37 @@
 
     lateinit var binding: LayoutRoomSlideMessageViewBinding
 
-    var slideMsgWidget: LiveRoomSlideMsgWidget? = null
-    var redPacketMsgWidget: LiveRoomRedPacketMsgWidget? = null
+    // Both widgets belong to binding and are null until it has been set.
+    val slideMsgWidget: LiveRoomSlideMsgWidget?
+        get() = bindingOrNull?.slideMsgWidget
+    val redPacketMsgWidget: LiveRoomRedPacketMsgWidget?
+        get() = bindingOrNull?.redPacketMsgWidget
+
+    private val bindingOrNull: LayoutRoomSlideMessageViewBinding?
+        get() = if (::binding.isInitialized) binding else null
 
     companion object {
 
         fun create(context: Context,owner: LifecycleOwner): SlideMessageView {
             // Inflated without a parent, so the caller must attach the root; the layout's root
             // must be a SlideMessageView or the cast fails.
-            val binding: LayoutRoomSlideMessageViewBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.layout_room_slide_message_view,
-                    null,
-                    false
-                )
-            val slideMessageView: SlideMessageView = binding.root as SlideMessageView
-            slideMessageView.binding = binding
-            slideMessageView.slideMsgWidget = binding.slideMsgWidget
-            slideMessageView.redPacketMsgWidget = binding.redPacketMsgWidget
-            // Lets bound expressions in the layout observe LiveData for the given owner.
-            binding.lifecycleOwner = owner
-            return slideMessageView
+            val binding = DataBindingUtil.inflate<LayoutRoomSlideMessageViewBinding>(
+                LayoutInflater.from(context),
+                R.layout.layout_room_slide_message_view,
+                null,
+                false
+            )
+            return (binding.root as SlideMessageView).also { view ->
+                view.binding = binding
+                // Lets bound expressions in the layout observe LiveData for the given owner.
+                binding.lifecycleOwner = owner
+            }
         }
     }
 
 
-    // Needs binding to have been set by create; reading the lateinit property before that throws.
+    // Needs binding to have been set by create; reading the lateinit property before that throws,
+    // whereas slideMsgWidget and redPacketMsgWidget are merely null then.
     fun onComingMsg(vm: ChatroomTextMessageViewModel) {
         binding.slideMsgWidget.onComingMsg(vm)
     }
